The field element can square itself many times in one call through squarePow, but the way back exists only as a single square root. Anyone who needs several roots has to chain sqrt() by hand, building an intermediate element each time, and nothing takes advantage of repeated squaring in a 239-bit binary field coming back to its starting value. Please add a public sqrtPow(int) that undoes squarePow for the same count. A count of zero or below should return the element itself, as squarePow does, and large counts must stay cheap. Existing operations keep their results.

The gap is an asymmetry between two neighbouring operations. squarePow takes a count and, as its comment says, hands a positive count to BinaryLimbOps in one go, writing the result into a fresh array. sqrt takes no count: it goes through dispatch with the receiver as its only operand, and sqrtOf fills one array from x.bits and wraps it in one new FixedBigInt.

So a caller who wants the element whose eighth power is x has to write x.sqrt().sqrt().sqrt(). That works, but each step goes through the varargs-style Object[] path, builds an element that, for all but the last step, is thrown away at once, and returns an AsnPublicKey. With a count known only at run time the caller also has to write the loop, and has to decide alone what a count of zero means.

The mathematics offers more than a loop. In a binary field of degree 239, squaring is a permutation of the elements, and applying it 239 times gives every element back. Taking r square roots is therefore the same as squaring 239 - r times. The element already has a counted squaring, so the long half of the range can be served by something that exists, and no count ever needs more than 119 single steps.

I considered letting squarePow accept negative counts instead. Its comment states that a non-positive val returns this unchanged, and the method is an override, so other element types probably follow the same convention. Giving negative counts a meaning in one type only would make the same call behave differently depending on the concrete class. A separate sqrtPow leaves that contract untouched and is purely additive.

I also considered always turning roots into squarings, which would be a one-line body. It is correct, but a single root would then cost 238 squarings, an absurd price for the most likely small counts. The opposite, always looping, makes a count of 238 run 238 root steps where one squaring is enough. Comparing the two step counts and taking the smaller is cheap and easy to read. A root step probably costs somewhat more than a squaring, so the ideal crossover may sit a little lower, but I do not want to bake in a tuned number without measurements.

For the looping half I want to work on limb arrays and not on elements. The allocation and the BinaryLimbOps call with 238483432 and -238483417 now sit inline in sqrtOf, so I move that pair into a small private helper, sqrtLimbs, which takes an array and returns a new one. sqrtOf then calls it with x.bits and carries on as before, wrapping the output in the same way. The selectors live in one place, and sqrt() yields the same value through the same call.

Each round of the loop allocates a new array. Reusing one buffer as both input and output would save memory, but whether BinaryLimbOps tolerates aliased arrays for this operation still has to be checked, and I would rather not depend on it. The first round reads the receiver's own limbs and only reads them. Since the loop is reached with at least one root to take, the array that ends up in the new element is always a fresh one and never the receiver's.

The counts work out as follows. For sqrtPow(3) the remainder is 3 and the complementary number of squarings is 236, so three roots are taken and one element is built, where today the caller chains three sqrt() calls and builds three. For sqrtPow(238) the remainder is 238 and the complement is 1, so the result is squarePow(1), against 238 chained roots today. A count of 240 reduces to 1 and gives the same value as a single sqrt().

At the edges, zero and negative counts return the receiver, matching what squarePow documents. A positive multiple of 239 reduces to zero and also returns the receiver, which is right because a whole number of cycles changes nothing. Because 239 is odd there is no tie: 119 roots compare against 120 squarings and loop, while 120 roots compare against 119 squarings and switch over. The remainder of any positive int is well defined, so Integer.MAX_VALUE needs no special care.

All of this rests on BIT_LEN being the degree of the field and not merely an upper limit on input. Its comment at present speaks only of what the BigInteger constructor accepts. The two numbers coincide here, but someone who later loosened or tightened the input check would silently break the cycle arithmetic, so the comment has to mention the second role. I also note the inverse relation in the squarePow comment and add a sentence to the overview at the top.

A test should pin the cycle first, since the shortcut depends on it: for a handful of non-trivial elements, squarePow(239) must equal the element. Then x.squarePow(n).sqrtPow(n) should equal x for n of 1, 2, 119, 120, 238, 239 and 240, which covers both branches, the switch between them and the reduction. Comparing sqrtPow(n) with n chained sqrt() calls on either side of the switch gives an independent check that the two routes agree.

Two smaller assertions are worth having. sqrtPow(0), sqrtPow(-1) and sqrtPow(239) should return the very same instance, and the receiver's toBigInteger() should be unchanged after sqrtPow(3), which guards against anyone later turning the loop into an in-place one. Zero and one are fixed points of squaring, so they make poor samples on their own: nearly any wrong count would still pass with them.

@@ -4,7 +4,9 @@
  * BinaryLimbOps and Limbs dispatchers, each with its own selector code. Most operations get a
  * fresh array from Limbs, let BinaryLimbOps fill it from the operand limbs, and wrap it in a new
  * instance, so no instance method reassigns an existing bits array. Subtraction reuses addition,
- * negation returns the receiver, and division multiplies by the inverse. Most methods also advance
+ * negation returns the receiver, and division multiplies by the inverse. sqrtPow takes repeated
+ * square roots, either one by one or as the squarings that complete a cycle of 239 of them, after
+ * which every value is back where it started. Most methods also advance
  * the shared static counters branchCounter and branchCounterNext modulo 128, and the static
  * initializer prepares the byte table and character keys that decryptString uses to build the
  * constructor's error message.
@@ -135,15 +137,12 @@
 	}
 
 	/**
-	 * Square-root path reached from sqrt: fills a fresh standard-size array from x's limbs through
-	 * a BinaryLimbOps selector of its own and wraps it.
+	 * Square-root path reached from sqrt: wraps the fresh array that sqrtLimbs fills from x's
+	 * limbs.
 	 */
 	private static Object sqrtOf(Object[] tofix) {
 		final FixedBigInt x = (FixedBigInt) tofix[0];
-		final long[] output = (long[]) Limbs.dispatch(new Object[0], 1669404140, -1669404124,
-				(int) System.currentTimeMillis());
-
-		BinaryLimbOps.dispatch(new Object[]{x.bits, output}, 238483432, -238483417, (int) System.currentTimeMillis());
+		final long[] output = sqrtLimbs(x.bits);
 
 		FixedBigInt value = new FixedBigInt(output);
 		int step = branchCounter + 9;
@@ -156,6 +155,18 @@
 		} catch (Throwable e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Takes one square root on raw limbs: fills a fresh standard-size array from the given one
+	 * through a BinaryLimbOps selector of its own. The input array is only read, so sqrtPow can
+	 * start from an element's own limbs and feed each result into the next call.
+	 */
+	private static long[] sqrtLimbs(long[] limbs) {
+		final long[] root = (long[]) Limbs.dispatch(new Object[0], 1669404140, -1669404124,
+				(int) System.currentTimeMillis());
+		BinaryLimbOps.dispatch(new Object[]{limbs, root}, 238483432, -238483417, (int) System.currentTimeMillis());
+		return root;
 	}
 
 	/**
@@ -365,7 +376,8 @@
 
 	/**
 	 * A non-positive val returns this unchanged. A positive val is passed to BinaryLimbOps both
-	 * boxed among the arguments and as the salt, and the result goes into a fresh array.
+	 * boxed among the arguments and as the salt, and the result goes into a fresh array. sqrtPow is
+	 * the way back: x.squarePow(n).sqrtPow(n) equals x for every n.
 	 */
 	@Override
 	public final AsnPublicKey squarePow(int val) {
@@ -570,6 +582,34 @@
 	}
 
 	/**
+	 * Takes val successive square roots, the reverse of squarePow(val). A non-positive val returns
+	 * this unchanged, as it does there.
+	 *
+	 * Squaring BIT_LEN times gives every element back, so only val modulo BIT_LEN matters, and
+	 * taking r roots equals squaring BIT_LEN - r times. Whichever of the two needs fewer steps is
+	 * used: 3 takes three roots, 238 becomes a single squaring, and 239 returns this.
+	 */
+	public final AsnPublicKey sqrtPow(int val) {
+		if (val <= 0) {
+			return this;
+		}
+		final int roots = val % BIT_LEN;
+		if (roots == 0) {
+			return this;
+		}
+		final int squarings = BIT_LEN - roots;
+		if (squarings < roots) {
+			return squarePow(squarings);
+		}
+		// roots is at least 1 here, so the array wrapped below is never this element's own.
+		long[] limbs = bits;
+		for (int i = 0; i < roots; i++) {
+			limbs = sqrtLimbs(limbs);
+		}
+		return new FixedBigInt(limbs);
+	}
+
+	/**
 	 * Returns the receiver itself, not a copy, so the result shares its limb array with it.
 	 */
 	@Override
@@ -611,7 +651,9 @@
 	}
 
 	/**
-	 * Largest bit length the BigInteger constructor accepts.
+	 * Largest bit length the BigInteger constructor accepts. It is also the degree of the field,
+	 * and so the number of squarings after which an element returns to itself; sqrtPow relies on
+	 * that second meaning.
 	 */
 	private static final int BIT_LEN = 239;
 
